The coupon paging test copies the first coupon three times with its own inline loop, repeating the helper that the retry test already uses for the same job. The two copies can drift apart. Both coupon tests should seed extra coupons the same way.

couponsPagedAndColoured reads the server's "coupons" list and runs a three-pass loop. Each pass copies the first coupon into a LinkedHashMap, gives it the id "590" + i, and appends it, so the ids are 5900, 5901 and 5902. Further down, moreCoupons(int count) does exactly this with a count and ids "59" + (10 + i). Its comment says those ids do not clash with other seeded ids. couponsRetryAndEmptyRefresh uses that helper. So two coupon tests seed their data in two slightly different ways. If the copying rule changes, for example to copy a different template coupon, one of them will be missed.

I want couponsPagedAndColoured to call moreCoupons(3). The helper is also defined after the test that uses it, while every other helper in this class sits above its first use. So I move moreCoupons up, just before couponsPagedAndColoured, without changing its body or comment. I considered giving the helper an id-prefix parameter so the first test keeps 5900 to 5902. Nothing checks those exact ids, so that parameter would only keep the duplication alive in another form.

With moreCoupons(3) the three added coupons get ids 5910, 5911 and 5912 instead of 5900, 5901 and 5902. The helper's comment says these ids are clear of the seeded ones, so the twelve coupons stay distinct. The assertion that twelve distinct ids are shown keeps its meaning. It still proves that the second page does not repeat the first. The other checks in the test never refer to these ids. Colour and grey status come from fields copied from coupons.get(0), just as before. The count also stays the same: a first page of ten, then two more on pull-up, twelve in all.

The comment above the seeding in couponsPagedAndColoured names the ids 5900 to 5902. That would become false, so I reword it to describe three copies giving twelve coupons, and leave the ids to the helper's own comment. couponsRetryAndEmptyRefresh still calls moreCoupons(13) and gets 5910 to 5922 as before. Only the helper's position changes, and Java does not care about that order.

@@ -377,18 +377,24 @@
         assertEquals("招商银行 尾号6789", text(toCash, R.id.tvBankCard));
     }
 
-    // coupons ten at a time, pull up for the rest; colours by kind, grey and a badge when used or expired
-    @Test
-    public void couponsPagedAndColoured() throws Exception {
-        logIn();
-        // Adds three copies of the first coupon with ids 5900 to 5902, giving twelve in all: a
-        // page of ten, then two more on pull-up.
+    /** Adds copies of the student's first coupon, as many as asked. */
+    private void moreCoupons(int count) {
+        // Ids start at 5910, so count 13 gives 5910 to 5922 with no clash with other seeded ids.
         List<Object> coupons = list(server.data.get("coupons"));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> more = new LinkedHashMap<String, Object>(map(coupons.get(0)));
-            more.put("id", "590" + i);
+            more.put("id", "59" + (10 + i));
             coupons.add(more);
         }
+    }
+
+    // coupons ten at a time, pull up for the rest; colours by kind, grey and a badge when used or expired
+    @Test
+    public void couponsPagedAndColoured() throws Exception {
+        logIn();
+        // Adds three copies of the first coupon, giving twelve in all: a page of ten, then two
+        // more on pull-up.
+        moreCoupons(3);
         CouponListActivity screen = start(CouponListActivity.class);
         PullToRefreshListView lvCoupon = (PullToRefreshListView) screen.findViewById(R.id.lvCoupon);
         final ListView list = lvCoupon.getRefreshableView();
@@ -429,17 +435,6 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(map(list.getAdapter().getItem(1)).get("id"), detail.getStringExtra("id"));
-    }
-
-    /** Adds copies of the student's first coupon, as many as asked. */
-    private void moreCoupons(int count) {
-        // Ids start at 5910, so count 13 gives 5910 to 5922 with no clash with other seeded ids.
-        List<Object> coupons = list(server.data.get("coupons"));
-        for (int i = 0; i < count; i++) {
-            Map<String, Object> more = new LinkedHashMap<String, Object>(map(coupons.get(0)));
-            more.put("id", "59" + (10 + i));
-            coupons.add(more);
-        }
     }
 
     // 再试一次 after a failed load-more starts again from the first page; a refresh that finds none empties the list
